Leaving fullscreen through setFullscreen wipes every system UI flag on the window, including ones that have nothing to do with fullscreen. An Activity that asks for dark status bar icons loses them after one trip in and out of fullscreen. Callers should be able to ask for the unrelated flags to survive leaving. Existing two-argument calls must behave exactly as they do now.

Today setFullscreen treats its two directions differently. On entry it reads the decor view's current system UI visibility and ORs five flags into it, so whatever the Activity had set is kept. On exit it ignores the value it has just read and leaves flags at 0. The cause is that the exit branch has no notion of which bits belong to fullscreen; the five values exist only inside the entry expression, so the only way back is to drop everything.

Take an Activity whose visibility is 8192, LIGHT_STATUS_BAR. The five fullscreen flags add up to 5638, so entering gives 13830. Leaving now gives 0, and the dark icons are gone. With the option on, leaving computes 13830 with the 5638 bits masked out, which is 8192 again. An Activity that starts from 0 goes to 5638 and back to 0 either way, so the option makes no difference to it.

I want this as a choice and not as a new default. ClipEditorFragment calls setFullscreen with both true and false, and it may rely on the full reset. So the two-argument method stays and passes false for the new third parameter, which keeps 0 as the exit value. Remembering the flags from before entry would be more exact, but these are static helpers, and it would mean holding state per Activity and deciding what happens when entry is requested twice or flags change in between. Masking needs only the current value. It does require entry and exit to agree on the same bits, so I put the five values in one local that both branches use.

Masking has one limit that callers should know about. LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION are layout flags that an Activity may set for itself outside fullscreen. One that starts at 1280, which is LAYOUT_STABLE (256) plus LAYOUT_FULLSCREEN (1024), goes to 5894 on entry and comes back to 256, not 1280. That is still closer than 0, but such a caller has to set the layout flag again, so the comment on the new overload says so. If the window or its decor view is null, the visibility reads as 0 and masking it gives 0, so that path needs nothing extra. The null check on the Activity stays in the three-argument method, which the shorter one goes through.

A test should pin down four results from a starting value of 8192: entry gives 13830 with the option on and with it off, exit with it on gives 8192, and exit through the two-argument call gives 0. A fifth case starting at 1280 would fix the documented limit in place. The option has no effect on entry, and it is worth asserting that so the two parameters do not become entangled later.

@@ -76,16 +76,30 @@
     }
 
     public static final void setFullscreen(Activity activity, boolean z) {
+        setFullscreen(activity, z, false);
+    }
+
+    // z2 matters only when leaving fullscreen: true removes just the flags that entering adds, false
+    // clears them all. The two LAYOUT flags are removed even if the Activity had set them before
+    // entering, so such an Activity has to set them again.
+    public static final void setFullscreen(Activity activity, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Window window = activity.getWindow();
         View decorView = window == null ? null : window.getDecorView();
         int systemUiVisibility = decorView == null ? 0 : decorView.getSystemUiVisibility();
-        // Leaving fullscreen clears all system UI flags
-        int flags = 0;
+        // HIDE_NAVIGATION (2), FULLSCREEN (4), IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024)
+        // and LAYOUT_HIDE_NAVIGATION (512).
+        int fullscreenFlags = 2 | 4 | 4096 | 1024 | 512;
+        int flags;
         if (z) {
-            // Adds HIDE_NAVIGATION (2), FULLSCREEN (4), IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN
-            // (1024) and LAYOUT_HIDE_NAVIGATION (512) to the flags already set.
-            flags = systemUiVisibility | 2 | 4 | 4096 | 1024 | 512;
+            // Entering fullscreen adds to the flags already set.
+            flags = systemUiVisibility | fullscreenFlags;
+        } else if (z2) {
+            // Flags unrelated to fullscreen stay, such as LIGHT_STATUS_BAR (8192).
+            flags = systemUiVisibility & ~fullscreenFlags;
+        } else {
+            // Leaving fullscreen clears all system UI flags
+            flags = 0;
         }
         Window window2 = activity.getWindow();
         View decorView2 = window2 == null ? null : window2.getDecorView();
